Several passport tests in `PassportJobsTest` spell out the same opening steps before they reach what they check: entering with an account and logging it in again with the same name and password, opening the password management on the role screen, and opening the help from the login screen. The account name and button names sit in several copies that must agree, and the subject of each test is hard to pick out. State each of these routes once and let the tests use it. Every tap, its order and every check must stay exactly as they are today.

The tests for phone binding, password recovery, the server change, the official site and the password change each begin by driving the client to some screen, and each does it by hand. The phone binding test enters with an account, logs the same account in, taps `passwordmanager` and then taps `PassWrodBangding`. The password change test opens with the same four calls and differs only in the account and in the last button, `passwordChange`. Nothing there is wrong as a check. The awkwardness is that the route is written out again wherever it is needed.

The cost shows in two ways. The account name has to be typed twice on neighbouring lines, once for `Play.enter` and once for `login`, and a slip in one of them would send the test after a different account than the one it prepared. The names of command groups and buttons are also plain strings, so if the way to the password management gets a different button, each copy has to be found and changed. A reader meanwhile has to compare four lines to see that two tests start in the same place.

There are two distinct routes here. One starts from an account and ends at the role screen, with an optional further step into the password management. The other starts at the login screen, opens the help through `beginSetting` and taps one of the help's buttons. The recovery test and the official site test both take this second route, followed by `Play.settle()`, and differ only in `helpfindpassword` against `help_net`. I give each route a small static method beside the login helper, since that is where this class already keeps its navigation.

For the role screen I use two methods, one built on the other. `enterRoleScreen` takes the account and does the entering and the login with `pass01`. `openPasswordManager` takes the account and the button, calls `enterRoleScreen` and makes the two taps on `comlistLogin`. The server change test needs only the first, because it goes straight on to read `LoginNew.targetKey`. A single method with an optional button would need a null or a second overload to serve that test, and two short methods read more plainly.

I considered moving the entering into `login` itself, which would make `enterRoleScreen` unnecessary. That would be wrong for any caller that logs in without first entering, or that has something to arrange between the two steps. A test that tries a wrong password, for instance, must not enter anew on the way. So `login` keeps its meaning and its two parameters, and the new method is only the common pairing of the two calls.

A `@BeforeEach` method is the other obvious choice, and it does not fit either. The tests use different accounts and some start from the login screen without any account, so a shared setup would do work that half of them do not want. Using a separate account per test also probably matters, because the server stand-in is started once for the class and its state may outlive a single test. The account therefore stays a visible argument in each test.

The one difference to be careful about is `Play.settle()`. After the taps, the phone binding test settles before it looks at `LoginNew.Lstatus`, while the password change test goes on to type into `passwordUpdateInput` without settling. If `openPasswordManager` settled, the second test would run extra ticks that it does not run now. I leave that call in the phone binding test. In the help route both tests settle immediately after the tap, so there it belongs inside `openHelp`.

Taking the phone binding test with its values, the present lines call `Play.enter("passwd01")`, `login("passwd01", "pass01")`, and then tap `passwordmanager` and `PassWrodBangding`. With the new lines, `openPasswordManager("passwd01", "PassWrodBangding")` makes those same four calls with the same arguments in the same order, and the test then settles and expects 4 and `Passport.BIND_INFO` as before. For the official site, `openHelp("help_net")` gives `Play.start()`, the tap on `beginSetting`, the tap on `help_net` in `NewHelpCmd` and the settling, which is the sequence written there now.

I add no assertion to the new methods. It is tempting to demand the role screen at the end of `enterRoleScreen`, but the wait used by the login also ends when a tip has come, and whether a harmless tip can appear on the way would still have to be checked. That would be a new condition rather than a tidier statement of the existing one. The checks in each test keep their expected values and their places.

No new test is called for, because the existing ones are the users of these methods and exercise each of them at once. What they pin down is already right: the two status values and passport texts for the binding and the recovery, and the role choice after a server change. The remark about the help being the login screen's first button on the right moves to the comment of `openHelp`, so that this knowledge sits beside the tap it explains.

@@ -35,6 +35,27 @@
 		roles();
 	}
 
+	/** Enters with this account, then logs it in from the start with the password pass01, to the role screen. */
+	static void enterRoleScreen(String account) {
+		Play.enter(account);
+		login(account, "pass01");
+	}
+
+	/** To the role screen with this account, then its password management and there this button. */
+	static void openPasswordManager(String account, String button) {
+		enterRoleScreen(account);
+		Play.tap("comlistLogin", "passwordmanager");
+		Play.tap("comlistLogin", button);
+	}
+
+	/** From the start to the help (the login screen's first button on the right), and there this button. */
+	static void openHelp(String button) {
+		Play.start();
+		Play.tap("comlistbeginnewlogin", "beginSetting");
+		Net.tapCmd("NewHelpCmd", button);
+		Play.settle();
+	}
+
 	/** Ticks until the role screen is up or a tip has come. */
 	static void roles() {
 		for (int i = 0; i < 600 && LoginNew.STATUS != 4 && !UtilAPI.isTip(); i++) {
@@ -44,10 +65,7 @@
 
 	@Test
 	void phoneBindingShowsThePassportsText() {
-		Play.enter("passwd01");
-		login("passwd01", "pass01");
-		Play.tap("comlistLogin", "passwordmanager");
-		Play.tap("comlistLogin", "PassWrodBangding");
+		openPasswordManager("passwd01", "PassWrodBangding");
 		Play.settle();
 		assertEquals(4, LoginNew.Lstatus);
 		assertEquals(Passport.BIND_INFO, UIHandler.illuStr);
@@ -55,11 +73,7 @@
 
 	@Test
 	void passwordRecoveryShowsThePassportsText() {
-		Play.start();
-		// the help (the login screen's first button on the right), then its password recovery
-		Play.tap("comlistbeginnewlogin", "beginSetting");
-		Net.tapCmd("NewHelpCmd", "helpfindpassword");
-		Play.settle();
+		openHelp("helpfindpassword");
 		assertEquals(3, LoginNew.Bstatus);
 		assertEquals(Passport.RESET_INFO, UIHandler.illuStr);
 	}
@@ -67,8 +81,7 @@
 	/** The server-change replies with an unknown key before the list's server: the role choice opens with that server. */
 	@Test
 	void aServerChangeListSkipsAKeyThatTheServerListLacks() {
-		Play.enter("passwd04");
-		login("passwd04", "pass01");
+		enterRoleScreen("passwd04");
 		String key = LoginNew.targetKey[2][0];
 		LoginNew.reqShiftServerRoleResult("2`1`7`role`3`1`2`gone`" + key + "`2`gone`" + key + "`title");
 		assertEquals(LoginNew.challenge_STATUS, LoginNew.STATUS);
@@ -140,10 +153,7 @@
 
 	@Test
 	void officialSiteOpensThisMachinesPage() throws Exception {
-		Play.start();
-		Play.tap("comlistbeginnewlogin", "beginSetting");
-		Net.tapCmd("NewHelpCmd", "help_net");
-		Play.settle();
+		openHelp("help_net");
 		// the question whether to visit it: yes; the host has no browser and prints the address
 		java.io.PrintStream out = System.out;
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
@@ -161,10 +171,7 @@
 
 	@Test
 	void changedPasswordIsTheNextLoginsAndTheOldOneFails() {
-		Play.enter("passwd02");
-		login("passwd02", "pass01");
-		Play.tap("comlistLogin", "passwordmanager");
-		Play.tap("comlistLogin", "passwordChange");
+		openPasswordManager("passwd02", "passwordChange");
 		String[] values = {"passwd02", "pass01", "pass02", "pass02"};
 		for (int i = 0; i < 4; i++) {
 			Net.type(LoginNew.passwordUpdateInput[i], values[i]);
